Tapping the tab that is already selected in the bottom navigation bar has no effect at all, and the screen that hosts the bar is never told about it. That rules out the familiar behaviour where a second tap on the current tab scrolls its page back to the top or refreshes it. Let a screen opt in to hearing about such taps, including which tab was tapped. Ordinary tab changes should work exactly as they do now, switching tabs from code should stay silent, and screens that do not opt in should notice no difference.

A tap ends up in onClick, which reads the tab index from the clicked view's tag and compares it with selectedPosition. All the work sits behind the check that the two differ. When they are equal the method falls straight through: no restyling, which is right, but no callback either. The bar knows the user tapped the current tab and drops that fact, so a hosting screen has no hook for scrolling to the top or refreshing.

The simplest idea would be to call tabListener for every tap and let it work out whether the index changed. I don't want that. The main screen already registers a tab listener, and that listener has only ever been called for an index that differs from the selected one. Sending it repeats could make it reload or swap a page that is already showing, and every existing listener would need a guard for a case it never asked about.

Adding a second method to OnTabSelectedListener is no better. That type is implemented elsewhere, so a new abstract method would break its implementers, and a default method would mean touching a type outside this class for something only the bar decides. A separate one-method interface, nested in BottomNavigationBar, keeps the opt-in explicit. I'll call it OnTabReselectedListener, with onTabReselected taking the position, and give it its own setter beside setTabSelectedListener. The field can be private, since the setter is all a screen needs.

In onClick I turn the check around: equal indexes go to the new listener if one is set, and everything else goes into the block that handles a real change today. The two branches exclude each other, and the choice is made once, before any callback runs. So one tap produces at most one of the two callbacks, even if the selection listener moves selectedPosition itself while it is being called.

Take the main screen, which adds four items and calls setSelectedPosition(2). If the user then taps the tab tagged 2, the present check 2 != 2 is false and nothing happens. With the new branch, 2 == 2 leads to onTabReselected(2), and no icon or text colour is touched. If the user taps the tab tagged 1 instead, 2 == 1 is false, so the tap runs through the same steps as now: tabListener first, then the old tab reset and the new one styled.

The initial state deserves a thought. selectedPosition starts at 0, so on a fresh bar the very first tap on the first tab counts as a reselection, although the bar itself has not styled that tab. I think that is consistent: the bar already treats index 0 as selected, and tabListener isn't told about that tap today either. The comment on selectedPosition says that selecting index 0 again does nothing in either path, which stops being true for taps, so it has to say that a tap can still reach the new listener.

setSelectedPosition stays silent. It is the route for code, and the code that calls it already knows what it asked for. The summary at the top of the file should say that this method notifies neither listener and that a repeated tap reaches only the new one. With no reselection listener set, a repeated tap stays the no-op it is now, so screens that never call the new setter see no change.

A test should pin down four things. A tap on the selected tab calls only the new listener, with the right index, and leaves selectedPosition alone. A tap on another tab calls only tabListener. A repeated tap with no listener set passes quietly. After setSelectedPosition(2), neither listener has been called, while a following tap on tab 2 is reported as a reselection. It is also worth checking that a reselection callback may itself call setSelectedPosition, which should hold because onClick does nothing more after that callback.

@@ -3,8 +3,9 @@
  * between the selected and the default look. Colors and sizes come from XML attributes or from
  * fixed fallbacks in the constructor. A tap arrives in onClick, which reads the tab index from the
  * clicked view's tag, notifies the listener, resets the old tab through setTabInactive and styles
- * the clicked one. setSelectedPosition does the same restyling from code but does not notify the
- * listener. Both paths expect items and the child views to line up by index.
+ * the clicked one, or, when that tab is already selected, only notifies the reselection listener.
+ * setSelectedPosition does the same restyling from code but notifies neither listener. Both paths
+ * expect items and the child views to line up by index.
  */
 package com.torremex.library.widget.navigationbar;
 
@@ -35,11 +36,17 @@
      * changes the look.
      */
     public OnTabSelectedListener tabListener;
+    /**
+     * Called from onClick only, when the tapped tab is already the selected one; it may stay null,
+     * in which case such a tap does nothing.
+     */
+    private OnTabReselectedListener reselectedListener;
     public int activeColor;
     public int inActiveColor;
     /**
      * Starts at 0, so the first tab counts as selected even though nothing styles it at
-     * construction, and selecting index 0 again does nothing in either selection path.
+     * construction, and selecting index 0 again restyles nothing in either selection path. A tap
+     * on it is still reported to reselectedListener.
      */
     public int selectedPosition = 0;
     /**
@@ -145,12 +152,27 @@
         this.tabListener = tabListener;
     }
 
+    /**
+     * 设置条目重复选择监听
+     *
+     * @param reselectedListener
+     */
+    public void setTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     @Override
     public final void onClick(View v) {
         // The tag must hold the tab index as an Integer; a view with no tag makes the unboxing
         // throw NullPointerException.
         int position = (Integer) v.getTag();
-        if (this.selectedPosition != position) {
+        if (this.selectedPosition == position) {
+            // The tab already has the selected look, so there is nothing to restyle and tabListener
+            // is not told; only the reselection listener hears about this tap.
+            if (reselectedListener != null) {
+                reselectedListener.onTabReselected(position);
+            }
+        } else {
             View currentView = getChildAt(this.selectedPosition);
             if (tabListener != null) {
                 // The listener runs before the old tab is reset and the new one is styled, so
@@ -192,4 +214,17 @@
         }
 
     }
+
+    /**
+     * 条目重复选择监听
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called when the user taps the tab that is already selected.
+         *
+         * @param position index of the tapped tab
+         */
+        void onTabReselected(int position);
+    }
 }
